A record whose order is already refunded (status 3) is still fully actionable in the found-the-order dialog. The refund button only changes its caption to "已退款". Clicking it still runs the permission check, may open the permission dialog, and then goes on to the refund step as if nothing had happened. The verify button also stays live, so a refunded order can still be sent into verification. Both actions should be blocked for refunded records and work again when a non-refunded record is shown. A refunded order must not be refunded twice or verified after its money has gone back.

Today the refund state of a record affects only one visible thing. In setOrderInfo, a record whose getStatus() is 3 gets the caption "已退款" on buttonRefound, and every other status gets "退款". Nothing else looks at that status. The button stays enabled, and onRefound never asks which status the current record has. It only checks whether the logged-in staff account's permission list contains "eat_anti_checkout". If so, it calls checkRefund directly. If not, it shows a toast, opens the permission dialog, and calls checkRefund once the returned permission string contains that permission.

So the caption tells staff that the order is refunded, but a click still leads into the refund path. checkRefund is empty at the moment, but it is plainly the place where the refund will happen. If nothing above it knows about refunded orders, the first real refund logic put there would refund such an order a second time. The flaw lies in how this class routes actions, not in any future body.

onVerify has the same gap. It first looks up the product map by the record's order id and shows a toast if there is no entry. Otherwise it opens the verify dialog whenever getIsVerify() is not 1. A refunded order that was never verified has a verify flag other than 1, so it passes straight through to MarketingVerifyOrderController. Verifying an order whose money has been returned makes no sense for a second-kill record, and nothing in the current lines stops it.

Take a record with status 3 and verify flag 0, and assume the product map has an entry for its order id. Under the present lines the dialog shows "已退款" and "未核销" (or whatever label_un_verification holds). A click on the refund button by staff holding the permission goes directly to checkRefund. A click on the verify button opens the verify dialog. Under the new lines both buttons are disabled. If onRefound or onVerify is still reached, for example from another handler bound to them or a keyboard path I have not traced, onRefound shows "该订单已退款，不能重复退款" and returns before any permission check. onVerify shows "已退款的订单不能再进行核销" and returns before the map lookup.

Now take a second record with status 1 and verify flag 0, shown in the same dialog right after the refunded one. The present lines only reset the caption, which is harmless because nothing else was ever changed. The new lines set the disable state of both buttons from the record on every call. So buttonRefound and buttonVerify become enabled again, and the record gets the caption "退款". This matters because the class is written for reuse: onCreate keeps the label templates separately, and the style classes are swapped in both directions, precisely so the dialog can show several records in turn. The button state has to follow the same rule, otherwise one refunded record would lock the buttons for every later one.

I put the status test in one private helper, isRefunded, next to checkRefund, and name the value 3 with a private constant instead of repeating the literal. setOrderInfo, onVerify, onRefound and checkRefund all need the same question answered. If one of them compared against a different number later, the dialog would again disagree with itself. The constant stays private and keeps the value 3 that the existing comparison uses, so nothing outside the class depends on it.

I considered just disabling the refund button and stopping there, since the button is what staff click. That alone leaves the handlers unguarded. They are public @FXML methods, and nothing here prevents them from being wired to other controls or called directly. I also considered doing the check only inside checkRefund. That would still show the "tips_not_admission" toast and open the permission dialog for a refunded order, making a staff member without the permission fetch a manager, only for the refund to be refused afterwards. So the check goes first in onRefound, before any permission work. It is repeated at the top of checkRefund.

The repeat in checkRefund is there because checkRefund is also reached from the permission dialog's callback. That happens later, after the staff member has spent time in another dialog. The callback reads the item field at that moment, not a copy taken at click time. If setOrderInfo replaced the record in between, which is probably possible because the dialog is built for reuse, the check at the top of onRefound would have been made for a different record. Checking again right where the refund happens makes the rule hold for whatever record the refund would act on. checkRefund has no further body yet, so its early return is where future refund code must sit behind.

In onVerify the refunded check comes before the product map lookup and before the verify flag check. A refunded order should get its own explanation, not "数据异常，请查看数据是否正确" just because its map entry is missing. The existing order of the other two checks stays as it is, as do their toasts and the verify dialog opening with its empty listener. The already-verified toast is still reachable for non-refunded verified records, because I deliberately leave buttonVerify enabled for those. Keeping that toast preserves the current feedback for them and keeps the change to the refunded case only.

The comments need to follow. The comment above the caption code in setOrderInfo says status 3 only gets its own caption, which stops being true once it also disables both buttons, so I rewrite it. The comment on the item field says onVerify reads its order id and verify flag, and it now also has to mention the status and the refund methods. The onVerify and onRefound comments describe what happens first, and they need a sentence for the new early exit.

Some edge cases remain. isRefunded calls getStatus() on the record without a null check. That matches the rest of the class: onVerify already dereferences item for the order id, and setOrderInfo dereferences its argument throughout, so calling a handler before setOrderInfo fails as it does today. setDisable on buttonVerify assumes the FXML injects that field. It is declared with @FXML next to buttonRefound, so this is probably so, but it still has to be checked against the FXML, because the present code never touches buttonVerify. The toast texts are plain Chinese literals shown with duration 1, like the two existing ones in onVerify, not resource bundle keys, because I know of no key for these messages.

A test should pin down the behaviour around status 3. Showing a record with status 3 must leave both buttons disabled with caption "已退款". Showing a record with any other status afterwards must re-enable both and set "退款". For a status-3 record, calling onRefound must neither open the permission dialog nor reach the refund step, and onVerify must not open the verify dialog even when the verify flag is 0. For a non-refunded, unverified record with a map entry, both paths must behave exactly as they do now.

@@ -49,10 +49,16 @@
 	private String labelPanicTimeText;
 	
 	/**
-	 * The record last passed to setOrderInfo. It is null until that call, and onVerify reads its
-	 * order id and verify flag.
+	 * The record last passed to setOrderInfo. It is null until that call. onVerify reads its
+	 * status, order id and verify flag, and onRefound and checkRefund read its status.
 	 */
 	private MarketSecondKillRecordData item;
+	
+	/**
+	 * The record status that marks an order as already refunded. A record in this status can be
+	 * neither refunded again nor verified.
+	 */
+	private static final int STATUS_REFUNDED = 3;
 	
 	@FXML
 	private Button buttonVerify;
@@ -96,12 +102,17 @@
 			labelStatus.getStyleClass().removeAll("label-status-isverify");
 		}
 		
-		// Status 3 gets its own refund button caption, and every other status gets the plain one.
-		if(item.getStatus() == 3) {
+		// A refunded record (status 3) gets its own refund button caption, and both action buttons
+		// are disabled for it. Every other status gets the plain caption and enabled buttons, so
+		// the buttons follow the record even when the same dialog shows several records in turn.
+		boolean refunded = isRefunded(item);
+		if(refunded) {
 			buttonRefound.setText("已退款");
 		}else {
 			buttonRefound.setText("退款");
 		}
+		buttonRefound.setDisable(refunded);
+		buttonVerify.setDisable(refunded);
 		
 		labelName.setText(item.getProductName());
 		// The template's format specifier receives the price value directly, so the label text
@@ -126,8 +137,14 @@
 	
 	@FXML
 	public void onVerify() {
-		// The product map is looked up by this record's order id. If there is no entry, a toast is
-		// shown and nothing else happens.
+		// A refunded order cannot be verified any more, whatever its verify flag says, so it only
+		// gets a toast before any other check runs.
+		if (isRefunded(item)) {
+            CateDialogHelper.getInstance().showToastDialog("已退款的订单不能再进行核销", 1);
+            return;
+        }
+		// After that, the product map is looked up by this record's order id. If there is no
+		// entry, a toast is shown and nothing else happens.
 		if (CateSerializableManager.getInstance().getProductDataHashMap().get(item.getOrderId()) == null) {
             CateDialogHelper.getInstance().showToastDialog("数据异常，请查看数据是否正确", 1);
             return;
@@ -149,6 +166,12 @@
 	
 	@FXML
 	public void onRefound() {
+		 // A refunded record only gets a toast. Neither the permission check nor the permission
+		 // dialog is started for it.
+		 if (isRefunded(item)) {
+             CateDialogHelper.getInstance().showToastDialog("该订单已退款，不能重复退款", 1);
+             return;
+         }
 		 // Staff who already hold the permission go straight to checkRefund. Anyone else is told
 		 // they lack access and gets the permission dialog, whose returned permission string is
 		 // checked with a plain contains before checkRefund runs.
@@ -171,5 +194,20 @@
 	}
 	
 	 private void checkRefund() {
+		 // checkRefund is also reached from the permission dialog's callback, after the staff
+		 // member has spent time in that dialog, so the status is checked again here against the
+		 // record shown at that moment. No refund work may run for a refunded record, so it all
+		 // belongs below this check.
+		 if (isRefunded(item)) {
+			 CateDialogHelper.getInstance().showToastDialog("该订单已退款，不能重复退款", 1);
+			 return;
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether the given record is in the refunded status.
+	  */
+	 private boolean isRefunded(MarketSecondKillRecordData record) {
+		 return record.getStatus() == STATUS_REFUNDED;
 	 }
 }
